The tab strip is hard to read and easy to break because its setup is written in bare numbers. There is a negative integer for the divider colour, raw layout sizes (-1, -2), orientation 0, scroll state 0 and unnamed attribute indices 7 to 10. Comments have to explain each one. Divider construction also appears twice: once inline in the tab-building loop and once in a helper that nothing calls. The aim is for the code to say what it means through the platform's named values and a single divider path. Behaviour, messages and defaults must stay exactly the same.

Most of the strip's configuration is spelled as raw integers, and the comments around them mainly translate those integers back into meaning. The constructor calls setOrientation(0). Each tab gets LinearLayout.LayoutParams(0, -2, 1.0F). Dividers get LayoutParams(1, -1). The idle check in onPageScrollStateChanged is state == 0. The default divider colour is the field initialiser -10263709. The styled attributes are read at positions 7, 8, 9 and 10 of StyleableIds.attrIdsF. None of these is wrong, but every one forces a reader to know, or trust a comment about, what the number stands for.

The platform already names almost all of these values. LinearLayout defines HORIZONTAL, which is 0. LinearLayout.LayoutParams inherits WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1, from ViewGroup.LayoutParams. ViewPager defines SCROLL_STATE_IDLE, which is 0. The class extends LinearLayout and already imports ViewPager, so using these names needs no new import. Because the named constants are compile-time constants with the same values, the bytecode behaviour is identical. The argument to setOrientation is still 0, the tab height is still -2, the divider height is still -1, and the idle comparison is still against 0.

The colour literal is the least readable of the group. -10263709 is a signed int, and you have to convert it to see that it is a colour at all. Adding 2^32 gives 4284703587. Subtracting 0xFF000000 (4278190080) leaves 6513507, which is 0x636363. So the value is 0xFF636363, an opaque mid grey. Written as a hex literal, the alpha byte and the three equal channels show at a glance, and the Java int is bit-for-bit the same. I will keep the doc comment saying it is the fallback when the attributes give no colour, and describe the literal more accurately.

The attribute indices cannot be replaced with platform names, because they index into StyleableIds.attrIdsF, which lives elsewhere. I should not define or rename anything there. What I can do is give the four positions private names in this class: ATTR_DIVIDER_COLOR, ATTR_DIVIDER_MARGIN_TOP, ATTR_DIVIDER_MARGIN_BOTTOM and ATTR_DIVIDER_DRAWABLE, with the values 7, 8, 9 and 10. Then each getColor, getDimensionPixelSize and getDrawable call reads as what it fetches. The comment that says the numbers are indices rather than resource ids moves onto the constants, where it belongs. Being private, they cannot affect any other class.

The second idiom is duplication. Inside the loop in populateTabs, divider creation is written out in full. It makes a new View on this.context, gives it 1 by -1 params with the top and bottom margins, and picks the drawable if one was given or the colour otherwise. The private createDivider method below does the same steps in the same order and returns the view. Nothing in the class calls it. Calling createDivider() from the loop removes a second copy that could drift. For example, someone could change the margin or the background choice in one place and not the other. It also keeps the loop focused on tabs.

I considered going the other way and deleting createDivider in favour of the inline code. That would leave the loop long and drop the only reusable piece. Using the helper is the clearer direction, and it does not remove anything for merely looking unused. I also considered changing setBackgroundDrawable to the newer setBackground. That call needs a newer API level than this support-library code probably targets, so I will leave it alone. This change is about readability, not a minimum-SDK decision.

The loop condition calls pager.getAdapter().getCount() on every iteration, and again inside the body for the last-tab test. I will read the count once into a local before the loop and use it both for the bound and for the i != count - 1 test that keeps dividers between tabs only. The adapter is not modified inside the loop; createTab only builds views. So reading the count once gives the same sequence of calls to createTab and the same number of dividers. This also makes the "between tabs only" rule easier to see.

Now an example. Take an adapter with three pages. Today the loop creates tabs 0, 1 and 2 and adds a divider after tabs 0 and 1, but not after tab 2, because i != 3 - 1 is false at i = 2. The children are tab, divider, tab, divider, tab, five in all. After the change, count is 3, the same condition holds at the same indices, and createDivider returns views with the same params and background. So there are still five children in the same order, each tab still gets a TabClickListener with its index, and highlightTab(pager.getCurrentItem()) still runs at the end. The highlightTab doc comment, which describes dividers sitting between tabs, stays true.

A single-page adapter is the boundary case. Count is 1, the only iteration has i = 0, and 0 != 0 is false, so no divider is added under either version. An empty adapter gives count 0, the loop body never runs, and highlightTab iterates over zero children. Both versions behave the same in each case.

For the scroll callback, consider a sequence where onPageSelected(2) arrives and then the state becomes idle. Today state == 0 passes when the handler is set, and a message is sent with what = UiEvent.PAGE_CHANGED.ordinal() and obj = Integer 2. With SCROLL_STATE_IDLE the same comparison is made against the same value, so the same message goes out. Before any selection it still carries -1, via NO_POSITION. The dragging and settling states, 1 and 2, still send nothing. The comment above that check currently explains that 0 means idle. I will reword it so it only describes the payload, since the constant now says "idle" itself.

The constructor comment that says the numeric arguments are indices also becomes false once they are named constants, so it has to change. The note that a divider drawable, if given, takes precedence over the colour is still accurate, and I will keep it. The comment on the tab layout params currently says "-2 is wrap-content height". With WRAP_CONTENT spelled out, I will trim it to the point about zero width plus weight 1 splitting the width equally, which is the part a reader cannot see from the names alone.

The public surface is untouched. The constructors, setHandler, setTabFactory and setViewPager are all unchanged, so MainPager's calls compile and behave as now. The package-private pager field that TabClickListener probably relies on stays as it is, and the TabClickListener(this, i) construction is unchanged. No defaults move: the colour is the same int, and the margin defaults of 12 and 21 are untouched.

A test should pin down the unchanged observable behaviour rather than the spelling. With a three-page adapter and a factory returning ViewPagerTabButton instances, the view should have five children. Children 1 and 3 should be plain views with width 1, height MATCH_PARENT and margins 12 and 21. Tabs should have width 0, height WRAP_CONTENT and weight 1. Without styled attributes, a divider's background colour should equal 0xFF636363. Calling onPageSelected(1) and then onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) should deliver a PAGE_CHANGED message whose obj is 1. Passing SCROLL_STATE_DRAGGING should deliver nothing. Each of these checks holds for the present code too, which is the point.

@@ -33,15 +33,24 @@
 	private Handler handler;
 	private ArrayList<View> tabViews = new ArrayList<View>();
 	/**
-	 * Default packed ARGB divider colour, kept when the styled attributes give no colour.
+	 * Default opaque grey divider colour as an ARGB literal, kept when the styled attributes give
+	 * no colour.
 	 */
-	private int dividerColor = -10263709;
+	private int dividerColor = 0xFF636363;
 	/**
 	 * Margin defaults are pixel values, matching the pixel sizes the attribute lookups return.
 	 */
 	private int dividerMarginTop = 12;
 	private int dividerMarginBottom = 21;
 	private static final int NO_POSITION = -1;
+	/**
+	 * Indices into StyleableIds.attrIdsF (not resource ids) for the divider attributes read in the
+	 * constructor.
+	 */
+	private static final int ATTR_DIVIDER_COLOR = 7;
+	private static final int ATTR_DIVIDER_MARGIN_TOP = 8;
+	private static final int ATTR_DIVIDER_MARGIN_BOTTOM = 9;
+	private static final int ATTR_DIVIDER_DRAWABLE = 10;
 	private int currentPage;
 	private Context context;
 	private Drawable dividerDrawable;
@@ -58,20 +67,20 @@
 		super(context, attrs);
 
 		this.context = context;
-		// The numeric arguments below are indices into StyleableIds.attrIdsF, not resource ids. A
-		// divider drawable, if given, is used instead of the colour.
+		// A divider drawable, if given, is used instead of the colour.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleableIds.attrIdsF, defStyle, 0);
-		this.dividerColor = a.getColor(7, this.dividerColor);
-		this.dividerMarginTop = a.getDimensionPixelSize(8, dividerMarginTop);
-		this.dividerMarginBottom = a.getDimensionPixelSize(9,
-				this.dividerMarginBottom);
-		this.dividerDrawable = a.getDrawable(10);
+		this.dividerColor = a.getColor(ATTR_DIVIDER_COLOR, this.dividerColor);
+		this.dividerMarginTop = a.getDimensionPixelSize(
+				ATTR_DIVIDER_MARGIN_TOP, dividerMarginTop);
+		this.dividerMarginBottom = a.getDimensionPixelSize(
+				ATTR_DIVIDER_MARGIN_BOTTOM, this.dividerMarginBottom);
+		this.dividerDrawable = a.getDrawable(ATTR_DIVIDER_DRAWABLE);
 		a.recycle();
 		// Stays at NO_POSITION until onPageSelected runs, so an idle state reported earlier sends
 		// -1.
 		this.currentPage = NO_POSITION;
-		setOrientation(0);
+		setOrientation(HORIZONTAL);
 	}
 
 	public void setHandler(Handler handler) {
@@ -100,37 +109,26 @@
 		if (tabFactory == null)
 			return;
 
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View t = tabFactory.createTab(i);
-			// Zero width with weight 1 splits the free width equally among the tabs; -2 is
-			// wrap-content height.
-			t.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+			// Zero width with weight 1 splits the free width equally among the tabs.
+			t.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 			addView(t);
 			tabViews.add(t);
 			// Dividers go only between tabs, so three pages give five children: tab, divider, tab,
 			// divider, tab.
-			if (i != pager.getAdapter().getCount() - 1) {
-				View divider = new View(this.context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						1, -1);
-				params.setMargins(0, this.dividerMarginTop, 0,
-						this.dividerMarginBottom);
-				divider.setLayoutParams(params);
-				if (dividerDrawable != null)
-					divider.setBackgroundDrawable(this.dividerDrawable);
-				else
-					divider.setBackgroundColor(this.dividerColor);
-				addView(divider);
-			}
+			if (i != count - 1)
+				addView(createDivider());
 			t.setOnClickListener(new TabClickListener(this, i));
 		}
 		highlightTab(pager.getCurrentItem());
 	}
 
 	public void onPageScrollStateChanged(int state) {
-		// State 0 is the pager's idle state. The message carries PAGE_CHANGED's ordinal as what
-		// and the recorded page as obj.
-		if (state == 0 && handler != null)
+		// The message carries PAGE_CHANGED's ordinal as what and the recorded page as obj.
+		if (state == ViewPager.SCROLL_STATE_IDLE && handler != null)
 			handler.sendMessage(handler.obtainMessage(
 					UiEvent.PAGE_CHANGED.ordinal(),
 					Integer.valueOf(currentPage)));
@@ -147,7 +145,8 @@
 
 	private View createDivider() {
 		View divider = new View(this.context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, -1);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, dividerMarginTop, 0, dividerMarginBottom);
 		divider.setLayoutParams(params);
 		if (dividerDrawable != null)
